The screen-share notification cannot be adapted by the app that embeds the SDK. Its body text is always the one built-in string. When there is no invitation and no current meeting subject, the notification has no title at all. An integrating app that wants its own wording, or a sensible fallback title, has no way to get either.

Please let the host app choose the notification's content text and a fallback title, either when it creates the handler or later. When nothing is configured, the notification must look exactly as it does today.

Today `configNotification` resolves the pending intent first and returns null if there is none. It then applies the icon and sets the content text from `AppUtils.getContext().getString(R.string.velsaren_float_share_notify)`. Finally `applyTitle` fills in the title. The text is fixed, and nothing in the class lets a caller affect it.

`applyTitle` picks a subject in a fixed order. A camera invitation's display name comes first, then an incoming invitation's subject, and a non-null `getMeetingInfo()` result overwrites either of them. It only calls `setContentTitle` when `subject != null`. When no source produces anything, the message goes out with no title. In practice that is a plain icon with a generic line of text, which tells the user very little.

The gap is therefore one of configuration rather than correctness. The embedding app registers this handler once at start-up with the no-argument constructor. It has no hook for its own branding or language choices, and no way to say what the title should be when the SDK has nothing better. I want to add two optional values on the handler: a custom content text and a default title. Both should be settable through a second constructor and through setters.

I keep them as instance fields instead of static configuration. The handler is an object that gets registered, so it is the natural owner of its own wording. Static state would also leak between handler instances. I make the fields volatile because the handler is created during initialisation, while `configNotification` may run later on a different thread. A setter called after registration should then be seen by the next notification without extra locking. Each read copies the field into a local first, so a concurrent change cannot make the emptiness check and the use disagree.

The existing no-argument constructor has to stay, and it has to keep today's behaviour exactly. The start-up code calls `new ScreenShareNotificationHandler()`. With both fields null, the content text falls back to the resource string. The title logic then behaves exactly as before, because the fallback only applies in the branch that previously did nothing.

For the content text, I move the lookup into a small private `resolveContentText` method. It returns the custom text when `TextUtils.isEmpty` says it has content, and otherwise returns the same resource string as today. I treat an empty string like null, which lets a caller reset to the built-in text by passing "". A blank notification body is never useful, so an empty custom text should not be able to produce one. The call stays at the same point in `configNotification`: after `applyIcon` and before `applyTitle`. The order of work, and the early null return when there is no activity, do not change.

For the title, the fallback only kicks in where today's code sets nothing. If `subject` is non-null, it is used exactly as now, even when it is an empty string. Changing how real meeting data is shown is not part of this task. Only when `subject` is null and the configured default title is non-empty does `setContentTitle` receive the default. The precedence comment in `applyTitle` says the title "stays unset when every source yields null". That becomes false, so I reword it to describe the fallback. The file's header comment calls the content text "fixed", which also needs correcting.

Take a concrete case where there is no camera invitation, no incoming invitation, and `getMeetingInfo()` returns null. Today, `subject` ends as null, no title is set, and the content text is the `velsaren_float_share_notify` string. With a handler built as `new ScreenShareNotificationHandler("Sharing your screen", "Meeting")`, the same state gives content text "Sharing your screen" and title "Meeting". With a handler built by the no-argument constructor, the result is identical to today.

A second case is a running meeting whose `getConfSubject()` returns "Weekly sync", with a default title "Meeting" configured. The subject is non-null, so the title is "Weekly sync" both now and after the change. The default never overrides real data. If the caller has also called `setContentText("")`, the body shows the built-in resource string again, because empty counts as unset.

I considered alternatives the code hints at. One was passing a resource id for the text instead of a String. That would match how the icon is chosen, with its -1 sentinel from the icon provider. But host apps often build their text at runtime, and a String covers both uses: they can resolve their own resources before passing the value. Another option was adding a content-text hook to `ConfUI` next to `getDefaultIconProvider`. That touches other files and global configuration, whereas this request only concerns this handler's own output.

Edge cases are few. Setting either value to null restores today's behaviour. Changing values between two notifications takes effect on the next `configNotification` call, since nothing is cached. The `IllegalArgumentException` for a missing router entry and the null return for a missing top activity are untouched. So are the pending intent's request code and flags. I also add plain getters so the embedding app can read back what it configured.

A test should check four things. First, a handler built with the no-argument constructor produces the resource string and no title when every subject source is null. Second, a configured content text replaces the resource string, and an empty one does not. Third, the default title appears only when the subject is null. Fourth, a non-null meeting subject still wins over a configured default title.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotificationMessage whose tap opens the in-meeting activity found through the router,
- * with a chosen small icon, a fixed content text and a title taken from the current meeting or
- * invitation. configNotification returns null when there is no top activity, and throws when the
- * router has no in-meeting entry.
+ * with a chosen small icon, a content text and a title taken from the current meeting or
+ * invitation. The content text defaults to a built-in string and the title may fall back to a
+ * configured default; both can be set by the integrating app. configNotification returns null when
+ * there is no top activity, and throws when the router has no in-meeting entry.
  */
 package app.screenshare;
 
@@ -28,6 +29,43 @@
 public class ScreenShareNotificationHandler implements NotificationHandler {
     public static final String TAG = "ScreenShareNotificationHandler";
 
+    // Both values are read each time a notification is built, so they may be changed after the
+    // handler has been registered. Null or empty means the built-in behaviour is used.
+    private volatile String customContentText;
+
+    private volatile String defaultTitle;
+
+    public ScreenShareNotificationHandler() {
+    }
+
+    public ScreenShareNotificationHandler(String contentText, String defaultTitle) {
+        this.customContentText = contentText;
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Sets the text shown under the title. Null or empty restores the built-in string.
+     */
+    public void setContentText(String contentText) {
+        this.customContentText = contentText;
+    }
+
+    public String getContentText() {
+        return customContentText;
+    }
+
+    /**
+     * Sets the title used when neither an invitation nor the current meeting yields a subject.
+     * Null or empty leaves the title unset in that case.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
     @Override
     public NotificationMessage configNotification() {
         NotificationMessage notificationMessage = new NotificationMessage();
@@ -39,8 +77,7 @@
         }
         notificationMessage.setContentIntent(intent);
         applyIcon(notificationMessage);
-        String str = AppUtils.getContext().getString(R.string.velsaren_float_share_notify);
-        notificationMessage.setContentText(str);
+        notificationMessage.setContentText(resolveContentText());
         applyTitle(notificationMessage);
         return notificationMessage;
     }
@@ -48,8 +85,9 @@
     public final void applyTitle(NotificationMessage notificationMessage) {
         String subject = null;
         // Precedence runs as follows: a camera invitation's caller name, else an incoming
-        // invitation's subject. Any meeting subject from getMeetingInfo then overwrites both. The
-        // title stays unset when every source yields null.
+        // invitation's subject. Any meeting subject from getMeetingInfo then overwrites both. When
+        // every source yields null, the configured default title is used if it is not empty;
+        // otherwise the title stays unset.
         if(ConfUIConfig.getInstance().isInviteCameraActive()) {
             subject = ConfUIConfig.getInstance().getCallInInfo().getDisplayName();
         } else if (ConfUIConfig.getInstance().isInviteActive()){
@@ -63,8 +101,11 @@
         }else {
             CrashReporter.reportWarning(TAG, "getCallOrConfConnectModel is null");
         }
+        String fallbackTitle = defaultTitle;
         if (subject != null) {
             notificationMessage.setContentTitle(subject);
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            notificationMessage.setContentTitle(fallbackTitle);
         }
     }
 
@@ -113,4 +154,13 @@
         }
         notificationMessage.setSmallIcon(resSmallIcon);
     }
+
+    private String resolveContentText() {
+        // A custom text wins over the built-in string only when it holds at least one character.
+        String custom = customContentText;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return AppUtils.getContext().getString(R.string.velsaren_float_share_notify);
+    }
 }
